Several assertions in the EmoSdk adapter tests only check that something is present. A unit whose load status is reported twice, a reward sent to the game twice, a show issued twice to the service, or a banner container stacked on a second show would all still pass. The account test matches names as substrings of the call list's printed form, so a similarly named call could stand in for the real one. The tests should pin exact counts and whole recorded calls, so that duplicate or mismatched deliveries fail instead of slipping through.

The tests lean on three observation points: the Recorder's own list, the list of service calls, and the messages that the unity helper returns by name. Where the Recorder is used, the assertions compare whole lists with assertEquals or require the list to be empty, so a duplicate callback already fails. The other two points are checked more loosely, and that is where duplicates can hide.

In startRegistersAdLibAndLoadsTheFourSources, the AdStatusListen messages are joined with toString, and each unit's status-10 fragment is checked with contains. The comment above says there is one status message per unit, but contains only proves there is at least one. If the rewarded unit's load were reported twice, the printed list would hold the fragment for rewarded_1 twice, contains would still be true, and the test would pass. I want a count that must equal 1. The string API has no occurrence counter, so I add a small static helper next to emo, ask and show. It walks indexOf from the end of the last match, which gives non-overlapping counts. The fragments it is given start with "adUnitId" and are never empty, so the loop always moves forward. With the helper, a rewarded_1 fragment seen twice gives 2, and assertEquals(unit, 1, ...) fails with the unit fragment as its message, the same message the old assertTrue carried.

In showAdReportsShowRewardAndCloseForEachType, the reward that reaches the game is checked with unity("OnVideoAdReward").get(0). A second reward message would leave get(0) unchanged and the test green. The Recorder's list already shows that the adapter fires onVideoReward only once, but the Recorder forwards each reward to the app's listener, and whatever the app listener does with it is checked only through the unity messages. So I store that list once, assert its size is 1, and then check the first entry for rewarded_1 as before. I call unity for that name only once. I am not sure whether the helper drains its queue, so a second call could return a different list, and one call avoids that question.

The same test checks the last three service calls with subList. That pins their order, but not that an earlier, duplicate showRewardAd or showInterAd is absent further up the list. The accountCallsReachTheService test already counts setPayListener with a stream filter over service().calls and equals, so I reuse that pattern instead of pulling in a new import. Each of showRewardAd:rewarded_1, showInterAd:interstitial_1 and showActiveAd:interactive_1 must appear exactly once. At that point only three show commands have been sent, one per unit, so one call each is the only correct answer. The later "again" show has not run yet, so it cannot affect this count.

In the same block I also pin the comment's first claim: "Right after a show, the interstitial is not ready". Today that readiness is only inferred from the status 2 result and then checked the other way, as true, after advance(2000). I add an isReadyByAD query for type 3 before the advance, expecting valueBool false. Without it, a build where the interstitial reports not ready on show but answers ready to queries at once would pass. The check after 2000 ms stays as it is, so the pair now brackets the wait from both sides. I make no claim about exactly when between 0 and 2000 ms it flips, because the lines say nothing about that.

The banner test asserts that the banner view is child 0 of the native background, that the container's parent is the content frame, and that the container is visible. It never says child 0 is the only child, or that the content frame holds one banner container. Later the test hides the banner, clears the listener and calls banner.showAd("c") directly. The only check after that is visibility. If a second show inflated a fresh container and added it next to the hidden one, or appended the banner view again, nothing would fail.

Adding the same view instance twice would throw in Android, so a plain identity check on mAdContainer would prove nothing. The realistic failure is a second, different container. I add a helper that counts the children of a group whose subtree contains the nativebg id, since findViewById also matches the view itself. After the first show, the content frame must hold exactly one such child, and nativebg must have exactly one child. After the re-show I look nativebg up again from banner.mAdContainer rather than reusing the earlier local, so a recreated container is still inspected correctly. The parent must still be the same content frame, with one container counted and the single banner view as its only child. The content frame is fetched with activity.findViewById, the same call the test already uses in its assertSame.

One edge case is the activity's own layout sitting in the content frame. Its subtree should not contain nativebg, since that id belongs to the SDK library's banner layout, so it is probably not counted. If it ever were, the first assertion would fail loudly rather than pass silently, which is the safer direction.

accountCallsReachTheService builds a string from service().calls.toString() and checks each expected name with contains. Against a printed list, "login" also matches any entry that merely includes that text, and "traceEvent:lv{a=1}" could match across entries in odd cases. The other tests treat entries as whole strings. The subList comparison in the show test and the "setPayListener"::equals filter both do, so the expected names are probably exact entries. I switch to List.contains on service().calls itself, with the list added to the failure message so a miss shows what was recorded. That makes the local a List<String> instead of a String. Nothing else in the method uses the string form, so nothing is lost.

I also pin the order of login and logout. loggedIn flips true and then false, but the call list could show logout before login if the service recorded them oddly. indexOf("login") must be below lastIndexOf("logout"). Both have just been asserted present, so neither index can be -1. I keep the setPayListener count of 2 unchanged and extend the comment to say the names must be whole recorded calls.

There are other ways to get the same strictness. For startRegisters, the messages could be parsed as JSON, or the list size could be asserted to be 4. A size check would assume that start sends nothing else on AdStatusListen, and none of the lines I am changing say so. Counting exact fragments asserts only what the comment already claims. For the service calls, I could compare the whole list with assertEquals. That would tie the test to every load and listener call the service happens to make, which is brittle and beyond what the test is about.

As a worked example, take a start that reports the banner's load twice. The printed list contains the banner fragment twice. The old loop passes, and the new loop stops at banner_1 with expected 1, actual 2. For the accounts test, suppose a service records "loginGuest" but never "login". The old check finds "login" inside "[..., loginGuest, ...]" and passes, while the new one fails with the full call list in the message. With correct behaviour, every new count is 1, the not-ready query gives false and the ordering holds, so the existing green path stays green.

Nothing outside the test class changes, and no existing assertion is removed or weakened. get(0) still checks rewarded_1, the subList order check remains, the setPayListener count stays, and the string search for each name becomes an exact list lookup. The comments that describe these checks are extended to say what the counts mean, so they stay accurate.

@@ -92,6 +92,29 @@
 
     private static String show(int adType, String placeId) {
         return "{\"executeName\":\"showAd\",\"adType\":" + adType + ",\"placeId\":\"" + placeId + "\"}";
+    }
+
+    /** Counts how many times part occurs in text, without overlaps. part is never empty here. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children of parent that hold a native banner background, so a banner container
+     * that is stacked instead of reused is caught.
+     */
+    private static int bannerContainers(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).findViewById(com.nf.emoSDK.lib.R.id.nativebg) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -106,7 +129,9 @@
                 "interstitial_1\",\"ecpm\":\"0\",\"mErrorCode\":\"\",\"mErrorMessage\":\"\",\"mNetWorkId\":\"\",\"mStatus\":10,\"mType\":3",
                 "banner_1\",\"ecpm\":\"0\",\"mErrorCode\":\"\",\"mErrorMessage\":\"\",\"mNetWorkId\":\"\",\"mStatus\":10,\"mType\":2",
                 "interactive_1\",\"ecpm\":\"0\",\"mErrorCode\":\"\",\"mErrorMessage\":\"\",\"mNetWorkId\":\"\",\"mStatus\":10,\"mType\":3"}) {
-            assertTrue(unit, loaded.contains("\"adUnitId\":\"" + unit));
+            // Exactly once: a unit whose load is reported twice must fail here, not merely be
+            // present.
+            assertEquals(unit, 1, occurrences(loaded, "\"adUnitId\":\"" + unit));
         }
         // The switch listener has received exactly one message, "1".
         assertEquals(Arrays.asList("1"), unity("EmoSdkSwitchListener"));
@@ -121,7 +146,10 @@
         // A type 4 show yields status 8, the reward for place p, status 15 and result 1, in that
         // order. A reward message for rewarded_1 also reaches OnVideoAdReward.
         assertEquals(Arrays.asList("status 4 8", "reward 4 p", "status 4 15", "result 4 1"), recorder.seen);
-        assertTrue(unity("OnVideoAdReward").get(0).contains("\"adUnitId\":\"rewarded_1\""));
+        // Exactly one reward message reaches the game, so a reward delivered twice is caught.
+        List<String> rewards = unity("OnVideoAdReward");
+        assertEquals(rewards.toString(), 1, rewards.size());
+        assertTrue(rewards.get(0).contains("\"adUnitId\":\"rewarded_1\""));
 
         recorder.seen.clear();
         emo(show(3, "q"));
@@ -131,6 +159,11 @@
         assertEquals(Arrays.asList("status 3 8", "status 3 15", "result 3 1", "status 3 8", "status 3 15", "result 3 1"), recorder.seen);
         assertEquals(Arrays.asList("showRewardAd:rewarded_1", "showInterAd:interstitial_1", "showActiveAd:interactive_1"),
                 service().calls.subList(service().calls.size() - 3, service().calls.size()));
+        // Each unit was asked to show exactly once for its single command, so an earlier duplicate
+        // show further up the call list is caught as well.
+        for (String call : new String[]{"showRewardAd:rewarded_1", "showInterAd:interstitial_1", "showActiveAd:interactive_1"}) {
+            assertEquals(call, 1, service().calls.stream().filter(call::equals).count());
+        }
 
         recorder.seen.clear();
         emo(show(3, "again"));
@@ -139,6 +172,8 @@
         // error text. Type 99 produces no callback at all, and after 2000 ms the interstitial is
         // ready again.
         assertEquals(Arrays.asList("status 3 2", "result 3 2 it is not ready"), recorder.seen);
+        // A query made before the wait agrees that the interstitial is not ready yet.
+        assertTrue(ask("{\"executeName\":\"isReadyByAD\",\"adType\":3}").contains("\"valueBool\":false"));
         advance(2000);
         assertTrue(ask("{\"executeName\":\"isReadyByAD\",\"adType\":3}").contains("\"valueBool\":true"));
     }
@@ -155,6 +190,11 @@
         assertSame(activity.findViewById(android.R.id.content), banner.mAdContainer.getParent());
         assertEquals(View.VISIBLE, banner.mAdContainer.getVisibility());
         assertSame(banner.adView, nativebg.getChildAt(0));
+        // The background holds nothing but the banner view, and the content frame holds a single
+        // banner container, so a view added twice is caught.
+        assertEquals(1, nativebg.getChildCount());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, bannerContainers(content));
         // The native background holds the banner view as its first child and is 50 pixels high.
         assertEquals(50, ((FrameLayout.LayoutParams) nativebg.getLayoutParams()).height);
         assertEquals(Arrays.asList("status 2 8", "result 2 1"), recorder.seen);
@@ -169,6 +209,13 @@
         EmoSdkService.mAdListener = null;
         banner.showAd("c");
         assertEquals(View.VISIBLE, banner.mAdContainer.getVisibility());
+        // A second show reuses the hidden container instead of stacking another one beside it,
+        // and the background still holds the single banner view.
+        ViewGroup shownAgain = banner.mAdContainer.findViewById(com.nf.emoSDK.lib.R.id.nativebg);
+        assertSame(content, banner.mAdContainer.getParent());
+        assertEquals(1, bannerContainers(content));
+        assertEquals(1, shownAgain.getChildCount());
+        assertSame(banner.adView, shownAgain.getChildAt(0));
         banner.closeAd();
         // The container is checked after idle, because closeAd's hide takes effect only once the
         // looper runs.
@@ -247,12 +294,15 @@
         assertTrue(service().loggedIn);
         emo("{\"executeName\":\"logout\"}");
         assertFalse(service().loggedIn);
-        String calls = service().calls.toString();
-        // showWithdraw is recorded with an @main suffix. Across these commands, setPayListener is
-        // called exactly twice.
+        List<String> calls = service().calls;
+        // showWithdraw is recorded with an @main suffix. Each name must be a whole recorded call,
+        // not merely text inside another entry of the list's printed form. Across these commands,
+        // setPayListener is called exactly twice.
         for (String call : new String[]{"traceEvent:lv{a=1}", "showWithdraw@main", "login", "showCustomerService", "logout"}) {
-            assertTrue(call, calls.contains(call));
-        }
+            assertTrue(call + " in " + calls, calls.contains(call));
+        }
+        // logout is recorded after login, matching the order of the commands.
+        assertTrue(calls.toString(), calls.indexOf("login") < calls.lastIndexOf("logout"));
         assertEquals(2, service().calls.stream().filter("setPayListener"::equals).count());
     }
 
